Re-rendering a country entry always reuses the changed mask captured when the entry was created. Whatever mask the composer passes at invoke time is accepted and then thrown away. That is the right default, but some call sites would like the entry to also respect the caller's mask, so that bits the caller knows about reach the row or list item. Please add an opt-in way to build an entry that combines both masks. Entries built the existing way must behave exactly as they do today, and the class description must say when each mask is used.

Today render takes a Composer and an int named changed, but it never reads changed. Both branches compute flags from the stored field alone: they OR 1 into $$changed, pass the result to EffectHelper.updateChangedFlags, and hand that to either AppComposables.CountryRow (variant 0) or AppComposables.CountryListItem (any other variant). The class comment and the $$changed javadoc both describe this, so it is a deliberate default. Still, the parameter exists and invoke dutifully unboxes it from obj2, only for render to discard it. Nothing lets a caller pass along information it has at invoke time.

What I want is an option fixed at construction, not a change to the default. An entry either merges the caller's mask into the stored one or it does not. The option lives in a new public final boolean, mergesCallerChanged, beside the other captured values. The existing seven-argument constructor stays with the same parameter order and delegates to a new eight-argument constructor with false. Every current construction site therefore keeps today's behaviour without being touched. The delegation means super(2) and all the field assignments move into the new constructor. The old constructor becomes a single this(...) call, which is legal because it is the first statement.

In render, I compute the effective mask once at the top. It is this.$$changed when the option is off, and this.$$changed | changed when it is on. Both branches then use mask | 1 where they used this.$$changed | 1. I keep the two branches and their separate flags locals as they are. The only difference between them is which composable they call, and keeping the shape keeps the change narrow. The parameter order passed to CountryRow and CountryListItem does not move.

I considered ORing the caller's mask in unconditionally, since the parameter is already there. That would silently change the flags every existing entry sends to its composable, which the task rules out. I also considered doing the merge in invoke, where the Number is unboxed. But invoke has its own redundant switch on variant, and render is the method other code may call directly with a mask. Placing the merge in render means direct calls and invoke calls behave the same way.

Two examples show the effect. Take a stored $$changed of 4, with the caller passing 2. Under the present lines, either variant gets updateChangedFlags(5), because 4 | 1 is 5 and the 2 is ignored. Under the new lines with mergesCallerChanged false, the mask is 4, mask | 1 is 5, and the result is the same updateChangedFlags(5). With mergesCallerChanged true, the mask is 4 | 2, which is 6, and the composable receives updateChangedFlags(7). A second case: stored 0 and caller 1. That gives updateChangedFlags(1) in all three situations, because bit 0 is forced on anyway.

Edge cases are few. A caller mask of 0 with the option on gives exactly the default result, since ORing 0 changes nothing. A caller mask that already contains bits present in $$changed adds nothing new, because OR is idempotent. Bit 0 is set after the merge, so the forced bit can never be lost whichever mask is in play. Negative ints pass through OR just as they would through the existing expression. I add no validation, because the existing code does none for $$changed either.

The documentation has to follow. The class header says render takes its mask from the stored $$changed rather than from its own parameter. That is now only the default, so I reword it to name the option and say that it ORs the parameter in. The $$changed javadoc uses the example of a stored 4 becoming 5. That stays true only while the option is off, so I add the qualification. The new field gets its own short javadoc stating that false keeps the stored-mask behaviour.

Other code probably constructs this class through the seven-argument constructor. Because that signature is unchanged and delegates with false, it keeps compiling and keeps producing the same flags. The public fields variant, $text, $place, $isSelected, $selectedCount, $onClick and $$changed are still assigned the same values, only now in the eight-argument constructor.

A test should pin down three things. First, with the old constructor, render passes updateChangedFlags($$changed | 1) whatever changed is. Second, with the option on, it passes updateChangedFlags($$changed | changed | 1), for example 7 for a stored 4 and a caller 2. Third, variant 0 still reaches CountryRow and a non-zero variant still reaches CountryListItem under both settings. Calling invoke with a Composer and an Integer should match calling render directly, and should still return Unit.INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Restart lambda that re-renders one country entry with the arguments captured when it was
- * created. invoke unpacks the composer and calls render, which takes its mask from the stored
- * $$changed rather than from its own parameter. Before the call, bit 0 is set and the result is
- * run through EffectHelper.updateChangedFlags. Variant 0 draws AppComposables.CountryRow and any
- * other variant draws AppComposables.CountryListItem, each with the same text, place, selection
+ * created. invoke unpacks the composer and calls render. By default render takes its mask from
+ * the stored $$changed rather than from its own parameter; an instance built with
+ * mergesCallerChanged set ORs that parameter into the stored mask instead. Before the call, bit 0
+ * is set and the result is run through EffectHelper.updateChangedFlags. Variant 0 draws
+ * AppComposables.CountryRow and any other variant draws AppComposables.CountryListItem, each
+ * with the same text, place, selection
  * flag, count and click callback.
  */
 package app.places;
@@ -30,12 +32,22 @@
     public final String $text;
     /**
      * Changed mask captured from the original call. OR-ing 1 into it before each render means that
-     * a stored 4, for example, goes into updateChangedFlags as 5.
+     * a stored 4, for example, goes into updateChangedFlags as 5 when mergesCallerChanged is false.
+     * When it is true, the mask passed to render is OR-ed in first, so a caller passing 2 makes it 7.
      */
     public final int $$changed;
+    /**
+     * When true, render combines the caller's changed mask with the stored $$changed. When false,
+     * the caller's mask is ignored and only the stored one is used.
+     */
+    public final boolean mergesCallerChanged;
     public final ClickCallback $onClick;
 
     public CountryItemContent(String str, CountryItem countryItem, boolean z, int i, ClickCallback clickCallback, int i2, int i3) {
+        this(str, countryItem, z, i, clickCallback, i2, i3, false);
+    }
+
+    public CountryItemContent(String str, CountryItem countryItem, boolean z, int i, ClickCallback clickCallback, int i2, int i3, boolean mergeCallerChanged) {
         super(2);
         this.variant = i3;
         this.$text = str;
@@ -44,17 +56,19 @@
         this.$selectedCount = i;
         this.$onClick = clickCallback;
         this.$$changed = i2;
+        this.mergesCallerChanged = mergeCallerChanged;
     }
 
     public final void render(Composer composer, int changed) {
+        int mask = this.mergesCallerChanged ? (this.$$changed | changed) : this.$$changed;
         switch (this.variant) {
             case 0: {
-                int flags = EffectHelper.updateChangedFlags(this.$$changed | 1);
+                int flags = EffectHelper.updateChangedFlags(mask | 1);
                 AppComposables.CountryRow(this.$text, this.$place, this.$isSelected, this.$selectedCount, this.$onClick, composer, flags);
                 return;
             }
             default: {
-                int flags = EffectHelper.updateChangedFlags(this.$$changed | 1);
+                int flags = EffectHelper.updateChangedFlags(mask | 1);
                 AppComposables.CountryListItem(this.$text, this.$place, this.$isSelected, this.$selectedCount, this.$onClick, composer, flags);
                 return;
             }
